The alarm screen does its alarm setup again every time it resumes, and a tag tap resumes it. Each tap, even with a wrong tag, and each return from password entry reads the alarm again and decodes and rescales the background photo again, piling up bitmaps. A tag intent also clears the alarm the screen holds. If a new alarm reaches the open screen, the next resume reverts to the old one, so the old tag and password still apply. Load the alarm once for each alarm delivered, not on each resume. When the alarm changes, show its own background, or the default background if it has no photo.

Today onResume calls initAlarms before it does anything else. initAlarms reads the parcelled alarm from getIntent(), replaces it with the stored copy from Alarms.getAlarm, adds the window flags, and calls getParaValue. getParaValue copies passwd, uid and img and posts updateImgRunnable 100 ms later through a fresh Handler. The receiver is guarded by mReceiverRegistered, and its comment says so: initAlarms runs on every resume. Only the receiver is protected against repeats. The rest of the setup runs again on every resume.

The screen resumes often while it is showing. Foreground dispatch delivers a tag through the mPendingIntent built in initNFC, which reopens this class with SINGLE_TOP. Android pauses the activity before onNewIntent and resumes it afterwards. So every tag tap, matching or not, runs onPause, onNewIntent and onResume, and onResume runs initAlarms in full. A return from password entry also resumes the screen. After EnterPswdInActivity sets isThisActCloseNeed, that is the resume that acts on the flag.

Take an alarm whose img points to a 1080x1920 photo. Today each resume decodes the full photo on the main thread. updateImgRunnable then scales it to 540x960, wraps the result in a new BitmapDrawable and makes that the background of ll. Three taps of a wrong tag mean three more full decodes and three more scaled bitmaps. Each replaces the previous background, and nothing recycles the one it replaces. With the change, resuming decodes nothing and reads nothing. The photo is decoded once when the alarm is loaded, and taps only run the uid check.

onNewIntent has a second fault. Its first statement sets mAlarm from the new intent's ALARM_INTENT_EXTRA. A tag intent from foreground dispatch carries only NFC extras, so mAlarm becomes null. The resume that follows hides this, because initAlarms reads the alarm again from getIntent(). The other case is worse. Suppose an intent that does carry an alarm reaches the running screen, which probably happens when a new alarm fires while this one is showing. Then mAlarm points at the new alarm for a moment. onNewIntent never calls setIntent, so the next resume reads getIntent() and loads the old alarm again. If alarm 3 is on screen and alarm 5 arrives, the screen ends up back on alarm 3, and alarm 3's uid and password still decide what dismisses it.

The fix is to tie setup to delivered alarms rather than to resumes. onCreate calls initAlarms once, after initUI, because getParaValue now touches ll and mImageViewLogo. onNewIntent calls it again only when the intent carries an alarm. It first calls setIntent, so that initAlarms, which reads getIntent() for both the alarm and the SCREEN_OFF extra, works on the new intent. A tag intent leaves mAlarm, uidValueFrom and password alone. The AsyncTask then compares the tag against the alarm that is actually on screen. onResume keeps only what belongs to it: it shows mImageView again, enables dispatch and checks isThisActCloseNeed. It gets a comment on why the alarm is no longer reloaded there.

The code offers another option: keep initAlarms in onResume and add a loaded flag, the way mReceiverRegistered works. That would fix the repeated decode, but the screen would still ignore a newly delivered alarm, because getIntent() would still hold the old one. It would also add a second flag that means "this intent was handled", which setIntent and an explicit call already express. Loading in onCreate and onNewIntent follows the points where the platform actually hands over an alarm.

initNFC may call finish() when there is no enabled adapter, and onCreate goes on regardless. Before this change such a screen never resumed, so initAlarms never ran and the receiver was never registered. I keep that behaviour by calling initAlarms only when isFinishing() is false. The comment in onDestroy currently says a screen closed before its first resume never registered the receiver. That becomes a screen finished in onCreate for lack of NFC. The comment on the receiver registration in initAlarms has to change too. The flag now protects against repeated onNewIntent deliveries, not repeated resumes, and the comment on mReceiverRegistered gets the same correction.

Switching alarms on a live screen creates a case the old code never faced. The earlier alarm's photo may already be the background of ll, with the logo hidden. The new alarm may have img "1", or a path that decodeFile cannot read, so updateImgRunnable changes nothing. The photo of the previous alarm would then stay. getParaValue therefore resets the view before it posts anything. It makes the logo visible and puts back the background ll had when initUI first found it, which I capture in a Drawable field. On the first load this is a no-op. On a switch, the default shows for the 100 ms before the new photo arrives. I accept that to avoid a wrong photo staying on screen.

A decode for the previous alarm may still be pending when the alarm changes. updateImgRunnable reads imgString when it runs, so by then it would use the new value. Posting a second copy would still decode twice. I replace the throwaway new Handler() in getParaValue with a single Handler field. getParaValue calls removeCallbacks on updateImgRunnable before it posts again. onDestroy cancels it too, so no decode touches views after the screen is gone. The other posted runnables keep their own handlers; they are not part of this problem.

Several things stay as they are. The window flags are now added in onCreate instead of the first onResume, which is still before the window is shown. The receiver is registered in onCreate rather than on the first resume. Before, it was already registered across pauses after the first resume until onDestroy, so the only difference is the short span before the first resume. dismiss, snooze, the key handling and the uid comparison are untouched. The Drawable import comes along with the new field.

A test should check that pausing and resuming the screen does not call Alarms.getAlarm again and does not post the image decode again. It should check that a tag intent without ALARM_INTENT_EXTRA leaves mAlarm and uidValueFrom as they were. It should check that an intent carrying alarm 5 makes mAlarm.id 5 and uidValueFrom alarm 5's uid, and that a following resume keeps them. It should check that switching from an alarm with a photo to one with img "1" shows the logo and the original background again. Finally, a screen finished in initNFC should register no receiver, and onDestroy should not try to unregister one.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -79,8 +80,12 @@
 	 * alarm is dismissed 100 ms later.
 	 */
 	public static boolean isThisActCloseNeed = false;
-	// Set once mReceiver is registered, so each resume does not register it again.
+	// Set once mReceiver is registered, so each new alarm does not register it again.
 	private boolean mReceiverRegistered = false;
+	// The layout's own background, shown again when the current alarm has no photo.
+	private Drawable mDefaultBg;
+	// Posts updateImgRunnable, so a decode pending for an earlier alarm can be cancelled.
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,16 @@
 		// return early.
 		initNFC();
 		initUI();
+		// The alarm is loaded once per shown alarm, here and in onNewIntent, not on every resume.
+		// A screen that initNFC has already finished skips it, as it never resumes.
+		if (!isFinishing()) {
+			initAlarms();
+		}
 	}
 
 	private void initUI() {
 		ll = (LinearLayout) findViewById(R.id.ll_bg);
+		mDefaultBg = ll.getBackground();
 		mImageViewLogo = (ImageView) findViewById(R.id.ll_iv);
 		mImageViewLogo.setVisibility(View.VISIBLE);
 		mImageView = (ImageView) findViewById(R.id.iv_lock);
@@ -146,8 +157,8 @@
 		final IntentFilter filter = new IntentFilter("alarm_killed");
 		filter.addAction("com.dalvevo.nfctaskediter.e.al.fun.ALARM_SNOOZE");
 		filter.addAction("com.dalvevo.nfctaskediter.e.al.fun.ALARM_DISMISS");
-		// initAlarms runs on every resume, so the flag keeps the receiver registered once;
-		// onDestroy checks the same flag.
+		// initAlarms runs again for each alarm delivered through onNewIntent, so the flag keeps
+		// the receiver registered once; onDestroy checks the same flag.
 		if (!mReceiverRegistered)
 			registerReceiver(mReceiver, filter);
 		mReceiverRegistered = true;
@@ -163,10 +174,16 @@
 				+ (password != null) + ",uidValueFrom=" + uidValueFrom);
 		LibLogUtils2.i("applog/nfc", TAG_ASSIST + "imgString="
 				+ imgString);
+		// A decode still pending for an earlier alarm is dropped before this alarm's is posted.
+		mHandler.removeCallbacks(updateImgRunnable);
+		// Start from the logo on the layout's own background, so nothing of an earlier alarm's
+		// photo stays when this alarm has none or its file cannot be read.
+		mImageViewLogo.setVisibility(View.VISIBLE);
+		ll.setBackgroundDrawable(mDefaultBg);
 		// "1" marks an alarm without a background image
 		if (imgString != null&&!imgString.equals("1")) {
 			// The image is decoded on the main thread 100 ms later by updateImgRunnable.
-			new Handler().postDelayed(updateImgRunnable, 100);
+			mHandler.postDelayed(updateImgRunnable, 100);
 		}
 	}
 
@@ -266,15 +283,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregister the receiver since we no longer need to know if the user
-		// dismisses or silences the alarm; a screen closed before its first resume never registered it.
+		// dismisses or silences the alarm; a screen finished in onCreate for lack of NFC never
+		// registered it.
 		if (mReceiverRegistered)
 			unregisterReceiver(mReceiver);
+		mHandler.removeCallbacks(updateImgRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initAlarms();
+		// The alarm and its photo are not reloaded here: each tag tap and each return from password
+		// entry resumes the screen, and the alarm only changes through onNewIntent.
 		LibLogUtils2.d("applog/nfc", TAG_ASSIST + "into onResume");
 		mImageView.setVisibility(View.VISIBLE);
 		enableForegroundDispatch();
@@ -406,7 +426,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LibLogUtils2.d("applog/nfc", TAG_ASSIST + "into onNewIntent...");
-		mAlarm = intent.getParcelableExtra(Alarms.ALARM_INTENT_EXTRA);
+		// Tag intents from foreground dispatch carry no alarm, so the shown alarm stays. An intent
+		// that does carry one becomes the screen's intent and its alarm is loaded in its place.
+		Alarm newAlarm = intent.getParcelableExtra(Alarms.ALARM_INTENT_EXTRA);
+		if (newAlarm != null) {
+			setIntent(intent);
+			initAlarms();
+		}
 		final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		if (null != tag) {
 			new AsyncTask<Intent, Void, Boolean>() {
